The preset and cruise popup does not handle its host screen going away. The check before showing looks only for a finishing activity, and only when the context is the activity itself. A wrapped context or an already destroyed activity gets through, and showing can then fail. Nothing closes an open popup when the activity is destroyed, so its window leaks, and a late tap still reaches the listener. The popup should never appear on a finishing or destroyed screen, should close when its screen is destroyed, and should report no action once closed. Normal use stays as it is.

The popup is a window that hangs on an activity, so its life has to fit inside the life of that activity. The present code takes care of this at one moment only, in show(), and even there it covers just part of the cases. I want to look at three moments: before the window appears, while it is open, and just after it has closed.

Before it appears, show() asks whether context is an instance of Activity and, if so, whether that activity is finishing. Both halves are too narrow. A view's context need not be the activity itself; a themed view commonly gets a ContextThemeWrapper around it. The cruise controls build this popup from their own context, so a wrapper there is probably possible. With a wrapper the instanceof test is false, the whole check is skipped and dialog.show() runs no matter what state the activity is in.

The second half misses an activity that is destroyed without finishing. When the system recreates an activity, for instance after a rotation, the old instance reports isFinishing() as false although it is gone. A callback that arrives late and calls show() then passes the check with a dead host.

Two inputs make this concrete. Take a ContextThemeWrapper around an activity whose isFinishing() is true. Today context instanceof Activity gives false and dialog.show() is reached, where the platform typically throws a bad token exception. With the new lines findHostActivity() goes one step down to the activity, isFinishing() gives true and show() returns. Now take a plain activity with isFinishing() false and isDestroyed() true. Today the inner condition is false and dialog.show() is reached again; afterwards the isDestroyed() half stops it.

The walk through the wrappers is a loop over getBaseContext() that stops at the first Activity. Since Activity is itself a ContextWrapper, the plain case is answered in the first round. If the chain ends without an activity, the result is null and show() goes on to dialog.show(), just as it does today for a context that is not an activity. I do not want to turn that into a refusal, because this class has no ground for judging such a context.

While the popup is open, nothing ties it to the host. If the activity is destroyed at that time, the platform reports a leaked window and tears it down by itself, while the Dialog object still believes that it is showing. A later dismiss() on such a dialog can throw because its view is no longer attached. The cure is to dismiss it while the window still exists, and the destroyed callback of the activity comes early enough for that.

I could ask every caller to keep a reference and dismiss the popup in its own teardown. The callers create a fresh PrePositionListDialog, set a listener and show it, so that would put the same duty in several places, and a view has no simple teardown hook anyway. Registering Application.ActivityLifecycleCallbacks from show() keeps the duty inside the popup and leaves every call as it is. The interface has seven methods of which only one matters here, which is wordy but needs nothing beyond the platform.

The callbacks hear about every activity in the application, so onActivityDestroyed has to compare the activity with the host. Another screen being destroyed in the background must not close this popup. Only when the two are the same object does it stop watching and dismiss the dialog.

Watching must also end when the popup closes normally, otherwise the application would hold on to the popup and its context until the activity is destroyed. A dismiss listener looks like the obvious hook, but a dialog has room for only one, and dialog is a public field, so somebody may want that place. It is also delivered through a message, so a quick dismiss and show could end the watch of the second showing. The content view being detached happens together with the removal of the window and covers an action, cancel, the back key and a touch outside alike, so I hang the clean-up there.

One gap remains with detachment: a popup dismissed before its first layout may never have been attached, so no detach comes. The registration then stays until the next show() or until the host is destroyed, whichever comes first. That is bounded by the life of the activity, and the late dismiss() is harmless. To keep a repeated show() from registering twice, watchHost() always calls stopWatchingHost() first, and that method does nothing when hostCallbacks is null.

Registration happens after dialog.show() returns. If showing throws for some other reason, no callback is left behind for a window that never appeared. All of this runs on the main thread, so the activity cannot be destroyed between the two calls.

Just after closing there is the queued tap. A click is posted to the message queue, so it can run when the window has already gone, for example when two entries are touched together or when the activity is destroyed in between. Today onPrimaryClick and onSecondaryClick look only at whether listener is set. With index 2 and mode 2, a late click calls listener.onClick(view, 2, 2) although the popup is closed. With the isShowing() test in front, the same click returns at once and the listener hears nothing.

A first tap on an open popup still finds isShowing() true, so the listener gets the same view, index and mode as before. The cancel handler needs no such test, because it only dismisses and a second dismiss() on a closed dialog does nothing. The class comment says that both action texts pass their values to the listener, so it has to mention the exception for a closed popup as well as the new tie to the activity.

A test should pin down that show() leaves the dialog closed for a finishing host, for a destroyed host and for a finishing host behind a wrapper, and that it opens for a live one. It should destroy the host with the popup open and expect isShowing() to be false, and destroy a different activity and expect it to stay true. It should also call an action handler twice and expect exactly one onClick. Finally, closing and showing the same popup again and then destroying the host should close it, which proves that the watch is renewed.

@@ -3,13 +3,18 @@
  * labels and dialog type. builder must run before show, because it creates the dialog and finds
  * the views. Both action texts pass the same index and mode to the listener and then close the
  * dialog, while the cancel view only closes it. MODE_LAMP uses its own layout in a plain Dialog,
- * and every other mode uses a CruiseBottomDialog.
+ * and every other mode uses a CruiseBottomDialog. The popup lives no longer than the activity
+ * behind its context: it is not shown on one that is finishing or destroyed, it closes when that
+ * activity is destroyed, and an action that arrives after it has closed is not reported.
  */
 package com.tg.app.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,8 @@
     public Dialog dialog;
     public int mode;
     public final static int MODE_LAMP = 999;
+    // Registered while the popup is open; null when no host activity is being watched.
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     public PrePositionListDialog(@NonNull Context context) {
         this.context = context;
@@ -88,6 +95,17 @@
         }
 
         dialog.setContentView(view);
+        // Detaching covers every way of closing and leaves the dialog's one dismiss listener free.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingHost();
+            }
+        });
         view.findViewById(com.tg.app.R.id.tv4).setOnClickListener(this::onCancelClick);
         LinearLayout layout = view.findViewById(com.tg.app.R.id.lLayout_bg);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -104,16 +122,21 @@
     }
 
     public void show() {
-        // Skips showing when the host activity is finishing, where showing a window could fail.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        // Skips showing when the host activity is finishing or already destroyed, where showing a
+        // window could fail.
+        Activity host = findHostActivity();
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
         }
         dialog.show();
+        watchHost(host);
     }
 
     public final void onPrimaryClick(View view) {
+        // A queued tap can still arrive after the popup has closed.
+        if (!dialog.isShowing()) {
+            return;
+        }
         if (listener != null) {
             listener.onClick(view, index, mode);
         }
@@ -125,12 +148,70 @@
     }
 
     public final void onSecondaryClick(View view) {
+        if (!dialog.isShowing()) {
+            return;
+        }
         if (listener != null) {
             listener.onClick(view, index, mode);
         }
         dialog.dismiss();
     }
 
+    // Follows wrapped contexts down to the activity; null when there is none.
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Closes the popup when its host activity is destroyed, before the window would leak.
+    private void watchHost(Activity host) {
+        stopWatchingHost();
+        if (host == null) {
+            return;
+        }
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    stopWatchingHost();
+                    dialog.dismiss();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void stopWatchingHost() {
+        if (hostCallbacks != null) {
+            findHostActivity().getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostCallbacks = null;
+        }
+    }
+
     public interface PrePositionListDialogListener {
         void onClick(View view, int index, int mode);
     }
